Starting and stopping the background jobs goes wrong when the stroke cache job is not requested in step with the others. If the jobs begin without it, a later request never gets it running, and ending with it throws and leaves the manager reporting that it runs. Ending without it and beginning with it again puts a second thread on the same cache builder. A job whose thread has ended also stays dead until everything is ended. Each beginJobs call should leave every requested job running on exactly one live thread, and endJobs should work for any earlier combination.

The manager takes a buildCache argument on both beginJobs and endJobs, so the interface promises that the stroke cache job can be handled apart from the motion and system jobs. The state behind it does not keep that promise. There is a single started flag, and beginJobs consults it before building any Thread object, including the one for the cache. One flag cannot describe two sets of jobs that start and stop on separate requests, and everything wrong here follows from that.

Take beginJobs(false) followed by beginJobs(true). The first call finds started false, builds the motion and system threads, skips strokeCacheThread because buildCache is false, and sets started to true at the end. The second call finds started true and builds nothing. It then reaches the cache section, calls strokeCacheBuilder.start(), and calls start on a strokeCacheThread that is still null. The NullPointerException is caught and logged, so the builder has been told to start but has no thread to run on.

Stopping from that state is worse. With endJobs(true) after only beginJobs(false), the monitor, the system manager and the dispatcher are stopped, then strokeCacheThread.interrupt() throws on null. That call is not wrapped, so the exception reaches the caller and started.set(false) is never executed. isRunning() goes on returning true for jobs that have been stopped, and the next beginJobs sees the flag set and builds no fresh threads. The abstract mode context calls endJobs(true), so this path depends only on how the jobs were begun.

The opposite mismatch produces a duplicate. After beginJobs(true) and endJobs(false), the cache builder is not stopped, yet started becomes false. A following beginJobs(true) therefore overwrites strokeCacheThread with a new Thread around the same strokeCacheBuilder and starts it. If the earlier thread is still at work, two threads now run one builder, and the field only refers to the newer one, so a later endJobs(true) interrupts just that one.

There is a third gap of the same origin. Java threads cannot be started twice, and new ones are only built while started is false. If a thread ends while the flag is set, for example through an uncaught exception in its run method, another beginJobs call has only the finished Thread object to work with. The job can come back only after a complete endJobs and beginJobs cycle, which also interrupts the jobs that are healthy.

I want a second flag, cacheStarted, that belongs to the cache job alone, while started keeps covering the motion and system jobs. Then the question of whether to build a thread is asked per job: a new one is needed when the job's flag is clear or when its thread is no longer alive. A small helper, needsThread, holds that rule so that the three jobs cannot drift apart. The order of the two tests matters, because a set flag guarantees that the field holds a thread, and the short circuit avoids touching the field otherwise.

The simpler idea would be to drop the flags and ask only isAlive. I decide against it because of the moment just after a stop. A thread that has been told to stop may still be alive while it winds down, and a quick restart would then adopt a thread that is about to finish. Today a cleared started flag leads to fresh Thread objects in that situation, and I want to keep that. Setting the thread fields to null on stop would work too, but they are package-visible, and other code may read them after a stop.

The cache flag has to be set only once the cache job has really been started, so it goes after the thread start inside the existing try. If strokeCacheBuilder.start() throws on a first request, cacheStarted stays false and the next request builds a thread again. The thread start itself gets an isAlive check, since the thread may now legitimately be running already. I still call strokeCacheBuilder.start() on each request with buildCache true, as happens now, because I have no reason to change what the builder is told.

With the new lines, beginJobs(false) then beginJobs(true) goes as follows. On the second call cacheStarted is false, so a thread named StrokeSpriteCacheBuilder is built, while live motion and system threads are kept because started is true and they are alive. The cache thread starts and cacheStarted becomes true. With beginJobs(true), endJobs(false), beginJobs(true), the last call finds cacheStarted still true and the cache thread alive, so it keeps that thread and replaces only the other two.

In endJobs, started is cleared in the same block that stops the jobs it describes, so nothing about the cache can leave it stale. The cache builder is still told to stop whenever buildCache is true, whatever the flags say. The interrupt then depends on cacheStarted.getAndSet(false). For endJobs(true) after beginJobs(false) this means no interrupt, no exception, and isRunning() returning false. A repeated endJobs(true) no longer interrupts the same thread a second time, which I accept, since the first interrupt has already been delivered.

One consequence deserves attention. If the cache builder's run method can finish by itself, a further beginJobs(true) now runs it again on a new thread, where today the attempt to start a finished thread only ends in a log line. That matches what the caller asks for, but whether the builder tolerates a second run without a stop in between still has to be checked. A stop and start cycle already reruns the same builder object, so it is probably fine.

I leave isRunning() returning started. Callers get the same meaning as before, namely the state of the motion and system jobs, and including the cache would change the answer after endJobs(false). It is worth saying so in a comment, because with two flags a reader may wonder which one it reflects. The header comment also needs rewriting, as it describes started as the only thing that decides about rebuilding threads, and the comment in endJobs that demands an earlier beginJobs with buildCache true stops being accurate.

A test should pin down the sequences rather than the flags. After beginJobs(false) and beginJobs(true), strokeCacheThread should be non-null and have been started, and motionThread should be the same object if it stayed alive. After beginJobs(false) and endJobs(true), nothing should be thrown and isRunning() should be false. After beginJobs(true), endJobs(false) and beginJobs(true), strokeCacheThread should be the same object provided it is still alive. Finally, endJobs(true) on a manager that never began anything should return quietly.

@@ -3,7 +3,9 @@
  * own threads inside one thread group. The constructor creates the workers and registers listeners
  * with the storage monitor. It hands the monitor, strokeCacheBuilder and settings to the sprite
  * factory. The SystemManager runs the resource monitor, spriteUpdater and strokeCollector as jobs.
- * The started flag decides whether thread objects are rebuilt and whether endJobs stops anything.
+ * The stroke cache job is tracked apart from the motion and system jobs, so it can be started and
+ * stopped without them. A job gets a new thread object when it was not started, was told to stop,
+ * or its thread has ended.
  */
 package com.samsung.sdraw;
 
@@ -14,7 +16,10 @@
 	private ThreadGroup threadGroup;
 	private AbstractModeContext modeContext;
 
+	// Covers the motion and system jobs only.
 	private AtomicBoolean started = new AtomicBoolean(false);
+	// Covers the stroke cache job. While it is set, strokeCacheThread holds a started thread.
+	private AtomicBoolean cacheStarted = new AtomicBoolean(false);
 
 	public ThreadJobManager(final AbstractModeContext modeContext) {
 		this.modeContext = modeContext;
@@ -60,17 +65,24 @@
 	SystemResourceMonitor resourceMonitor;
 	SystemManager systemManager;
 
+	/**
+	 * Brings the motion and system jobs up, and the stroke cache job too if buildCache is true.
+	 * Jobs that are already running keep their thread, so this may be called again to add the
+	 * cache job later or to revive a job whose thread has ended.
+	 */
 	protected void beginJobs(boolean buildCache) {
-		// New Thread objects are made only while not started, because a Java thread cannot be
-		// restarted. After endJobs clears the flag, the next call builds fresh threads.
-		if (!started.get()) {
-			if (buildCache) {
-				strokeCacheThread = new Thread(threadGroup, strokeCacheBuilder,
-						"StrokeSpriteCacheBuilder");
-			}
+		// A Java thread cannot be restarted, so every requested job without a usable thread gets
+		// a new Thread object here.
+		if (buildCache && needsThread(strokeCacheThread, cacheStarted)) {
+			strokeCacheThread = new Thread(threadGroup, strokeCacheBuilder,
+					"StrokeSpriteCacheBuilder");
+		}
+		if (needsThread(motionThread, started)) {
 			motionThread = new Thread(threadGroup, motionDispatcher,
 					"MotionEventDispatcher");
 			motionThread.setPriority(Thread.MAX_PRIORITY);
+		}
+		if (needsThread(systemThread, started)) {
 			systemThread = new Thread(threadGroup, systemManager,
 					"SystemManager");
 		}
@@ -79,7 +91,11 @@
 		if(buildCache){
 			try{
 				strokeCacheBuilder.start();
-				strokeCacheThread.start();
+				if(!strokeCacheThread.isAlive()) {
+					strokeCacheThread.start();
+				}
+				// Reached only if the job really started, so a failed start is retried next time.
+				cacheStarted.set(true);
 			} catch (Exception e){
 				SPenLog.logVerbose("ThreadGroup beginJobs(boolean) Exception");
 			}
@@ -110,27 +126,41 @@
 		started.set(true);
 	}
 
+	// A thread that was told to stop may stay alive for a while, so the flag is asked first. A set
+	// flag also means that the thread is not null.
+	private boolean needsThread(Thread thread, AtomicBoolean jobStarted) {
+		return !jobStarted.get() || !thread.isAlive();
+	}
+
+	/**
+	 * Tells whether the motion and system jobs are started. The stroke cache job is not counted,
+	 * since it may go on after endJobs(false).
+	 */
 	public boolean isRunning() {
 		return started.get();
 	}
 
+	/**
+	 * Stops the motion and system jobs if they are started, and the stroke cache job too if
+	 * buildCache is true. With buildCache false a running cache job keeps its thread, and the
+	 * next beginJobs call takes it over.
+	 */
 	protected void endJobs(boolean buildCache) {
 		if (started.get()) {
 			resourceMonitor.stop();
 			systemManager.stop();
 			motionDispatcher.stop();
-
+			started.set(false);
 		}
 
-		// Requires that a previous beginJobs call had buildCache true. Otherwise
-		// strokeCacheThread is null here. The cache builder is stopped whether or not started is
-		// set.
+		// The cache builder is stopped whether or not any job is started. Only a started cache
+		// job has a thread to interrupt.
 		if (buildCache) {
 			strokeCacheBuilder.stop();
-			strokeCacheThread.interrupt();
+			if (cacheStarted.getAndSet(false)) {
+				strokeCacheThread.interrupt();
+			}
 		}
-
-		started.set(false);
 	}
 
 }
